The recipes list cannot be refreshed by pulling down, so a user who wants current data has to leave the screen and come back. Let pulling down reload the list. A successful load should replace the recipes shown, never repeat them, and unreadable data should leave them in place.

The swipe layout is already part of this screen, but setupViews sets isEnabled to false on it, so the gesture does nothing. Enabling it is not enough, because it also needs a listener that sends the request. The listener can issue the same getListCategory call with the title_healthy_reicpes string that retry uses, read at the moment of the pull. MainActivity constructs RecipesFragment with no arguments, and that keeps working.

The second obstacle is how results are stored. The parsed collection goes straight into recipesList.addAll, which is harmless on an empty list but wrong for a refresh. With A and B held and a response containing A, B and C, the present lines leave A, B, A, B, C. With the new lines the list becomes A, B, C. An empty array on refresh now empties the list, which is right if the category really has nothing left.

I could clear the list in the refresh listener instead, but the rows would vanish before the answer arrives and a failed request would lose them. It would also leave a pull during the first load able to append two responses. Replacing at the point of arrival avoids both. Order matters there: I parse into a local declared as a non-null Collection first, and only then clear. Malformed text, or a body of null, throws before recipesList is touched, so A and B stay. Retry passes through the same code, so its result also replaces what is held, and its comment about appending has to change.

A test should pin down that two successful loads in a row leave only the second result, that malformed data after a good load keeps the earlier rows, and that a pull triggers one request. Two things still need checking: that loadData reaches a callback that stops the indicator on every outcome, including no connection, and that its true argument does not allow a stored response, which would probably make a refresh pointless.

@@ -51,9 +51,12 @@
             // The anonymous TypeToken subclass keeps the element type past erasure, so Gson
             // creates RecipesModel objects instead of plain maps.
             val recipesListType = object : TypeToken<ArrayList<RecipesModel?>?>() {}.type
-            // Parsed items are appended, not swapped in. Any exception is swallowed, so malformed
-            // data ends up at the empty check below.
-            recipesList.addAll(Gson().fromJson<Collection<RecipesModel>>(data, recipesListType))
+            // A null or malformed body throws here, before the list is touched. The exception is
+            // swallowed, so rows from an earlier load survive and the empty check below decides.
+            val loadedRecipes: Collection<RecipesModel> = Gson().fromJson<Collection<RecipesModel>>(data, recipesListType)
+            // Each successful load replaces the rows instead of adding to them.
+            recipesList.clear()
+            recipesList.addAll(loadedRecipes)
 
             val adapter = mRecyclerView.adapter
             adapter?.notifyDataSetChanged()
@@ -99,9 +102,14 @@
 
     fun setupViews() {
         mSwipeRefreshLayout.isRefreshing = false
-        // Pull-to-refresh is disabled, so the indicator is only ever set to false by this
-        // fragment.
-        mSwipeRefreshLayout.isEnabled = false
+        // The pull gesture itself turns the indicator on, so this fragment only ever sets it to
+        // false.
+        mSwipeRefreshLayout.isEnabled = true
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // The current rows stay until new data arrives, so a failed refresh keeps them.
+            val refreshEndpoint = getString(R.string.title_healthy_reicpes)
+            loadData(RetrofitClient.getApiService((activity as BaseActivity)).getListCategory(refreshEndpoint), true)
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         CommonUtils.addDivider(mRecyclerView, activity as BaseActivity, LinearLayoutManager.VERTICAL)
@@ -138,8 +146,8 @@
         when (v.id) {
             R.id.btnRetry ->{
                 val endpoint = getString(R.string.title_healthy_reicpes)
-                // Retry sends the same request but does not clear recipesList, so results are
-                // appended to anything already loaded.
+                // Retry sends the same request. A successful result replaces anything already
+                // loaded.
                 loadData(RetrofitClient.getApiService((activity as BaseActivity)).getListCategory(endpoint), true)
             }
         }
